Cloud migration progress offers a completed size and a speed, but nothing says how long the file being migrated still needs. Callers should be able to ask for the remaining seconds given its total size, with a distinct answer while no speed is known.

The migration part of this class ends at a speed: it takes the completed size, subtracts `cloudMigrateSaveSize`, divides by the elapsed time and stores bytes per second in `cloudMigrateCompleteSpeed`. Anyone who wants a time left has to combine that speed with the completed size on their own, and the subtraction makes that easy to get wrong. The baseline has to stay out of the speed, yet it still counts as finished work when I ask what is left. The natural place for the estimate is therefore next to the calculation, where both numbers live.

The total size is not part of this calculation, so I take it as a parameter instead of storing one more piece of shared state that callers would have to keep in step. I also derive the estimate on request and do not save it beside the speed. The download helper sets the completed size and speed directly through setters, so a value stored only in `calcCloudMigrateCompleteSpeed` would miss that route.

With the numbers from the existing comment, a baseline of 2,000,000 bytes, a completed size of 5,000,000 and 3 s elapsed, the speed is 1,000,000, and today the answer stops there. For a total of 8,000,000 bytes the new method gives 3 seconds, and for 8,500,000 it gives 4, because I round up so that unfinished work never reads as zero seconds. A total at or below the completed size gives 0 whatever the speed is. If bytes remain and the speed is zero or negative, the result is -1, exposed as a named constant so callers can show a placeholder.

Two details shape the arithmetic. If `taketime` is zero and some bytes are uploaded, the division yields infinity and the cast turns it into the largest long, so the usual trick of adding speed minus one before dividing would overflow; quotient and remainder stay safe. Progress is probably reported from a worker thread while the screen reads it, so I copy the speed into a local before testing it and dividing by it. Tests should pin down the exact and rounded cases, the finished case, the unknown case and a very large speed.

@@ -5,7 +5,8 @@
  * checkProgress treats five minutes without an update as finished and posts a finish message that
  * carries the success and failure counts, which also sets the global status in GlobalConfig. For
  * migration, setCloudMigrateStartPath opens a timing window, and calcCloudMigrateCompleteSpeed
- * turns later size reports for that same path into bytes per second.
+ * turns later size reports for that same path into bytes per second, from which
+ * getCloudMigrateRemainTime estimates the seconds still needed.
  */
 package com.chinamobile.mcloud.client.ui.basic.view.dialog;
 
@@ -354,4 +355,23 @@
 			this.cloudMigrateCompleteSpeed = (long)(uploadedsize / taketime);
 		}
 	}
+
+	// Returned by getCloudMigrateRemainTime while bytes remain but no speed is known.
+	public static final long REMAIN_TIME_UNKNOWN = -1;
+
+	/**
+	 * Estimated seconds, rounded up, until totalSize bytes of the current file are complete.
+	 */
+	public long getCloudMigrateRemainTime(long totalSize) {
+		long remainSize = totalSize - cloudMigrateCompleteSize;
+		if (remainSize <= 0) {
+			return 0;
+		}
+		// Read once, so that a reset in between cannot lead to a division by zero.
+		long speed = cloudMigrateCompleteSpeed;
+		if (speed <= 0) {
+			return REMAIN_TIME_UNKNOWN;
+		}
+		return remainSize / speed + (remainSize % speed == 0 ? 0 : 1);
+	}
 }
